The link card looks broken when a page offers only part of its preview data. A page without an image goes through the same image request as any other, so it can end up with the broken-image picture although nothing went wrong. While a real image is loading, its area stays empty. A blank description still takes up a line of text. Show a neutral link tile when there is no image and while one is loading, keep the broken-image picture for loads that really fail, and leave out the description line when it is blank. Complete previews should look as they do now.

The thumbnail composable treats every Url the same way. It builds an ImageRequest from thumbnailUrl, registers R.drawable.broken_image as the error drawable, and hands the request to AsyncImage in a clipped area of 88 by 104 dp. Nothing checks whether there is an address to load, so a page that has no image takes the same path as a page whose image server is down.

That is the cause of the misleading picture. A blank address is not something Coil can turn into an image, so the request probably ends in an error and the card draws broken_image. The reader is told that something failed, when the page simply has no image. Many ordinary pages have none, so I treat this as a normal state of the card and not as an error.

The loading phase has a related gap. The request sets an error drawable but no placeholder, and AsyncImage receives none either. Until the first result arrives, the start of the card is therefore an empty area of 88 by 104 dp. On a slow connection the card looks unfinished, and the picture then appears without any hint that it was coming.

The description has the same weakness in a smaller form. Text is called with url.description whatever it contains, and a Text with an empty string still occupies the height of one line. The title and the provider line are then pushed apart by an invisible row, and the enclosing column probably adds its own spacing around it too. Calling Text only when the description is not blank removes that hole.

For the image area I want one tile that covers both the missing and the loading case. It reuses ic_link, which the provider line probably already draws at a smaller size, so no new drawable is needed. The tint is fgQuarterary and the fill is borderSecondary, both from the theme's colour scheme. The tile should therefore follow the theme without a hard-coded colour.

The most obvious alternative is to set a placeholder drawable on the ImageRequest, next to the error drawable. I decide against it because AsyncImage applies ContentScale.Crop to whatever it paints, so a link glyph would be blown up to fill the area and cut at the sides. It would also lack the theme tint and the fill. A separate Icon gives me control over both, and the padding of 32 dp at the sides and 40 dp above and below leaves exactly 24 by 24 dp of the 88 by 104 dp tile for the glyph.

Another option is SubcomposeAsyncImage, which accepts composable content for each state. It relies on subcomposition, which costs more than a plain AsyncImage, and link cards probably appear in scrolling content. The onState callback of AsyncImage tells me all I need, so a single Boolean next to the existing call is enough.

I also consider leaving the tile permanently behind the image, which would need no state at all. It fails for images with transparency, such as a logo, because the link glyph and the grey fill would show through. The tile therefore has to go away once Coil reports a result. It is shown while the state is Empty or Loading, and it disappears on Success and on Error, so a failed request still shows broken_image on its own.

The flag starts as true and is remembered with thumbnailUrl as its key. The key matters if the same composition is reused for another link, because without it the flag from the previous image would carry over. For a blank address AsyncImage is never composed, so nothing ever sets the flag to false and the tile simply stays. That is why a second flag for the missing case is unnecessary.

Holding state in the composable means that it recomposes when the load finishes, and today the ImageRequest is built anew on each composition. I remember the request by context and thumbnailUrl, so that a recomposition caused by the flag passes the same object back to AsyncImage. The image load then does not depend on how Coil compares two separately built requests.

Consider a link with the title "Example title", a blank description and a blank thumbnailUrl. Under the present code a request is started for the blank address, the area probably ends up with broken_image, and an empty description line sits between the title and the provider line. Under the new code no request is made, the area holds the link tile, and the provider line follows the title directly.

Now take a link with the description "make work simple" and a working image address. Today the area is empty first and then shows the cropped image. With the change it shows the link tile first and then the same cropped image, still 88 by 104 dp with the same rounded start corners. The description is drawn with the same colour, style and limit of one line. If the address is not blank but the load fails, the tile gives way to broken_image.

Some details need care. A description or address that consists only of spaces should count as missing, so I test for blank and not just for empty. For the address I use isNullOrBlank, since the builder's data function accepts null and the check then holds whether or not the model allows it. The tile's icon is decorative and gets no content description, while the loaded image keeps "image content". I leave a blank title alone, because choosing a substitute headline is a separate product decision.

A Compose test should pin down that a blank thumbnailUrl yields no node with the content description "image content", and that a non-blank one does. It should also check that a blank description produces no text node between the title and the provider line, while "make work simple" is still found. With a fake image loader, a test can hold a request open, see the tile, and then complete or fail it to see the tile disappear. For checking by eye I want a second preview without image and description, and the comments on the thumbnail and at the top of the file have to describe the new states.

@@ -3,8 +3,9 @@
  * fixed-size thumbnail at the start and a text column after it. GenericUrlAttachment builds the
  * outer row and passes the same Url model to the thumbnail and the details composables, which each
  * read different fields from it. The details column is a RowScope extension, so it can claim the
- * row's leftover width through weight. A preview composable renders the card inside the theme with
- * sample data.
+ * row's leftover width through weight. A page without an image gets a link icon tile instead, and a
+ * blank description is left out. Preview composables render the card inside the theme with sample
+ * data, once complete and once with the image and description missing.
  */
 package com.vallelix.composable.attachments.url
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -22,6 +24,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +37,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.request.error
 import com.vallelix.ui.compose.theme.VallelixTheme
@@ -94,13 +101,16 @@
             style = VallelixTheme.typography.textSmSemibold,
         )
 
-        Text(
-            text = url.description,
-            color = VallelixTheme.colorScheme.textSecondary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = VallelixTheme.typography.textXsRegular,
-        )
+        // An empty Text would still take up a line, so a blank description is not composed at all.
+        if (url.description.isNotBlank()) {
+            Text(
+                text = url.description,
+                color = VallelixTheme.colorScheme.textSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = VallelixTheme.typography.textXsRegular,
+            )
+        }
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingXs),
@@ -127,21 +137,27 @@
 }
 
 /**
- * Coil loads the thumbnail asynchronously from thumbnailUrl and shows the broken_image drawable if
- * the request fails.
+ * Coil loads the thumbnail asynchronously from thumbnailUrl. A link icon fills the tile meanwhile,
+ * and stays if there is no image to load. A failed request shows the broken_image drawable.
  */
 @Composable
 private fun GenericUrlThumbnail(url: AttachmentUiModel.Url) {
-    // Only the start corners are clipped because the end side touches the text column. Crop fills
-    // the fixed 88 by 104 dp box, cutting off whatever lies outside that aspect ratio.
-    AsyncImage(
-        model =
+    val context = LocalContext.current
+    val hasThumbnail = !url.thumbnailUrl.isNullOrBlank()
+    // Stays true until Coil reports a result, which never happens for a page without an image.
+    var showPlaceholder by remember(url.thumbnailUrl) { mutableStateOf(true) }
+    // Remembered so that a change of showPlaceholder does not hand AsyncImage a new request.
+    val request =
+        remember(context, url.thumbnailUrl) {
             ImageRequest
-                .Builder(LocalContext.current)
+                .Builder(context)
                 .data(url.thumbnailUrl)
                 .error(R.drawable.broken_image)
-                .build(),
-        contentDescription = "image content",
+                .build()
+        }
+
+    // Only the start corners are clipped because the end side touches the text column.
+    Box(
         modifier =
             Modifier
                 .clip(
@@ -150,8 +166,37 @@
                         bottomStart = VallelixTheme.radius.radiusSm,
                     ),
                 ).size(88.dp, 104.dp),
-        contentScale = ContentScale.Crop,
-    )
+    ) {
+        if (showPlaceholder) {
+            // The padding leaves 24 by 24 dp for the icon. It is decorative, so it has no content
+            // description.
+            Icon(
+                painter = painterResource(R.drawable.ic_link),
+                contentDescription = null,
+                modifier =
+                    Modifier
+                        .matchParentSize()
+                        .background(VallelixTheme.colorScheme.borderSecondary)
+                        .padding(horizontal = 32.dp, vertical = 40.dp),
+                tint = VallelixTheme.colorScheme.fgQuarterary,
+            )
+        }
+
+        if (hasThumbnail) {
+            // Crop fills the fixed box, cutting off whatever lies outside its aspect ratio.
+            AsyncImage(
+                model = request,
+                contentDescription = "image content",
+                modifier = Modifier.matchParentSize(),
+                onState = { state ->
+                    showPlaceholder =
+                        state is AsyncImagePainter.State.Empty ||
+                        state is AsyncImagePainter.State.Loading
+                },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
 }
 
 /**
@@ -176,3 +221,25 @@
         )
     }
 }
+
+/**
+ * Shows the card for a page that offers neither an image nor a description.
+ */
+@Composable
+@ThemePreview
+private fun PreviewWithoutImageAndDescription() {
+    VallelixTheme {
+        GenericUrlAttachment(
+            modifier = Modifier.fillMaxWidth(),
+            url =
+                AttachmentUiModel.Url(
+                    title = "Example title",
+                    description = "",
+                    providerUrl = "Example provider",
+                    thumbnailUrl = "",
+                    providerUrlParent = "",
+                    type = "",
+                ),
+        )
+    }
+}
